The size buttons on the product page misbehave. Tapping an in-stock size changes which size is current, but the red frame does not move until something else redraws the list. A recycled button showing a sold-out size can also still respond to taps: it selects whatever in-stock size that view showed before and reports that size to the screen. The size list should redraw itself when the choice changes, and sold-out sizes should never react to a tap. The screen should also be able to read the chosen size, or preselect one, without walking the list itself.

Today the adapter keeps all selection state in the `isCurrentSize` flag of each `SPSizeModel` in the shared list. Binding reads that flag to choose the red or gray frame. The in-stock branch attaches an anonymous click handler that clears every flag, sets the tapped model's flag and calls the optional listener. The comment inside that handler admits the adapter never refreshes itself, so the red frame moves only when the items are rebound.

That is the first weakness: the flags and the drawn frames drift apart. Take a list of S (count 2, current), M (count 0) and L (count 3). Tapping L leaves S flagged false and L flagged true, but nothing tells the RecyclerView. S keeps its red frame and L keeps its gray one until the caller refreshes. The activity creates the adapter and registers an `onSizeClickListener`. It probably refreshes the list from there, but that is a duty every caller has to remember, and it belongs to the adapter.

The second weakness is worse, and it comes from recycling. The out-of-stock branch attaches no tap handler, but it also does not remove the one a previous bind may have left on `holder.mLayout`. Suppose a holder was bound to L at position 2 and is then rebound to M at position 1. The old handler is still in place, and it captured L and position 2. Tapping the grayed-out M then marks L current and calls the listener with position 2 and model L. The user taps a sold-out size and the page switches to a different size. The comment above the else branch says the branch attaches no handler. That is true, but it does not mean the view has none.

A related, smaller issue is that the handler captures the `position` argument of `onBindViewHolder`. If the list changes without a rebind, that number goes stale. The usual RecyclerView answer is to read `holder.getAdapterPosition()` at tap time and to ignore the tap when it returns `RecyclerView.NO_POSITION`. That requires the holder parameter to be final. Position itself no longer needs to be.

I want the adapter to own the selection properly. I will add a private `markCurrent(int)` that walks `mDatas` by index, sets each flag to whether it is the chosen index, and calls `notifyItemChanged` only for entries whose flag actually changes. In the S/M/L example, tapping L changes index 0 from true to false and index 2 from false to true. So exactly items 0 and 2 are redrawn: S turns gray and L turns red. Tapping L again changes nothing, so nothing is redrawn. The listener is still called, as it is today, because callers may rely on hearing every tap.

The obvious alternative is `notifyDataSetChanged()` after every tap. It is simpler, but it rebinds every button and throws away item animations. The per-item approach costs one loop over a short list and redraws only what changed. It also copes with a list that arrives with several entries flagged current, because each of them other than the chosen one is cleared and redrawn.

On top of that I want a small public surface. `getCurrentPosition()` returns the first flagged index, or `RecyclerView.NO_POSITION` when none is flagged. `getCurrentSize()` returns that model or null. `setCurrentPosition(int)` preselects a size from code. It refuses, returning false and touching no flag, when the index is out of range or the size's count is zero or less. That keeps the rule "only in-stock sizes can be current" in one place. It does not call the listener, because a programmatic selection is not a user tap. Callers that want the callback can call their own code after it.

The tap handler then reuses `setCurrentPosition`. It reads the adapter position and bails out on `NO_POSITION`. It calls `setCurrentPosition` and bails out if that refuses. Otherwise it reports the view, the adapter position and `mDatas.get(adapterPosition)` to the listener if one is set. The in-stock check at tap time also covers the case where the shared list's count drops to zero after binding but before a rebind. Today such a tap would still select the item. After the change it is ignored, which matches what a sold-out size should do.

For the recycling bug, the else branch sets a null click listener and marks the layout not clickable. The order matters on Android. `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` must come after it. When the holder is later rebound to an in-stock size, the new `setOnClickListener` call makes it clickable again.

Several comments have to follow the code. The class header should say that sold-out sizes cannot be tapped, that the list redraws the sizes whose flag changed, and that the current size can be read or set from code. The comment about the adapter not refreshing itself becomes false and goes, replaced by a note on why the position is read at tap time. The listener interface's doc should say the frames are already refreshed when the callback runs. The field comment about a null listener stays true, because a tap with no listener still updates the flags and now also redraws.

Callers keep compiling. The constructor, `setOnSizeClickListener` and the `onSizeClickListener` interface keep their names and signatures. In normal use the listener gets the same position and model as before, because the adapter position equals the bound position when the list has not shifted. A caller that already refreshes the list in its callback keeps working, only now it does so redundantly.

Tests should pin down several things. Tapping an in-stock size leaves exactly one entry flagged and notifies only the indices whose flag flipped. A holder rebound from an in-stock size to a sold-out one neither changes any flag nor calls the listener when its layout is clicked. `setCurrentPosition` returns false for -1, for the list size, and for a size with count 0, and leaves the flags untouched in each case. `getCurrentPosition` returns `RecyclerView.NO_POSITION` on a list where nothing is flagged, and `getCurrentSize` returns null there.

@@ -1,7 +1,9 @@
 /*
  * Renders size buttons from a list of SPSizeModel. The current size gets a red frame, and sizes
- * whose count is zero or less are grayed out. Tapping an in-stock size makes it the only current
- * one in the shared list and reports the position and model to an optional listener.
+ * whose count is zero or less are grayed out and cannot be tapped. Tapping an in-stock size makes
+ * it the only current one in the shared list, redraws the sizes whose flag changed, and reports
+ * the position and model to an optional listener. The current size can also be read or set from
+ * code.
  */
 package com.jalsano.app.adapters;
 
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SPSizeHolder holder, final int position) {
+    public void onBindViewHolder(final SPSizeHolder holder, int position) {
         final SPSizeModel model = mDatas.get(position);
         // The frame colour follows the current flag; the out-of-stock branch below overrides it
         // with bgGray.
@@ -55,16 +57,16 @@
             holder.mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The loop variable shadows the bound model only inside the loop, and after it
-                    // model refers to the tapped item again, so exactly one entry ends up current.
-                    // The adapter does not refresh itself, so the red frame moves only when the
-                    // items are rebound.
-                    for (SPSizeModel model : mDatas) {
-                        model.setIsCurrentSize(false);
+                    // Read the position at tap time: the bound one may be stale if the list
+                    // shifted after this holder was bound. setCurrentPosition also rejects a size
+                    // whose count dropped to zero since then.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || !setCurrentPosition(adapterPosition)) {
+                        return;
                     }
-                    model.setIsCurrentSize(true);
                     if (mListener != null) {
-                        mListener.onSizeClick(v,position, model);
+                        mListener.onSizeClick(v, adapterPosition, mDatas.get(adapterPosition));
                     }
                 }
             });
@@ -74,6 +76,10 @@
             holder.mLayout.setBackgroundResource(R.color.bgGray);
             holder.mInnerLayout.setBackgroundResource(R.drawable.bg_single_product_size_btn);
             holder.mText.setTextColor(0xffebebec);
+            // A recycled holder may still carry the handler of an in-stock size, so drop it.
+            // setOnClickListener makes the view clickable even for null, hence the order.
+            holder.mLayout.setOnClickListener(null);
+            holder.mLayout.setClickable(false);
         }
         holder.mText.setText(model.getSize());
     }
@@ -81,6 +87,50 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the position of the first current size, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isCurrentSize()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the current size, or null when none is current.
+     */
+    public SPSizeModel getCurrentSize() {
+        int current = getCurrentPosition();
+        return current == RecyclerView.NO_POSITION ? null : mDatas.get(current);
+    }
+
+    /**
+     * Makes the size at position the only current one and redraws the sizes whose flag changed,
+     * without notifying the listener. Returns false and leaves every flag alone when position is
+     * out of range or the size has a count of zero or less.
+     */
+    public boolean setCurrentPosition(int position) {
+        if (position < 0 || position >= mDatas.size() || mDatas.get(position).getCount() <= 0) {
+            return false;
+        }
+        markCurrent(position);
+        return true;
+    }
+
+    private void markCurrent(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            SPSizeModel model = mDatas.get(i);
+            boolean current = i == position;
+            if (model.isCurrentSize() != current) {
+                model.setIsCurrentSize(current);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class SPSizeHolder extends RecyclerView.ViewHolder {
@@ -102,7 +152,8 @@
     }
 
     /**
-     * Receives the tapped view, its adapter position and the model just marked current.
+     * Receives the tapped view, its adapter position and the model just marked current. The
+     * frames of the sizes whose flag changed have already been refreshed when this is called.
      */
     public interface onSizeClickListener{
         void onSizeClick(View view, int position, SPSizeModel sizeModel);
